The perimeter calculator accepts any number that parses. A side of -2 for a square shows a perimeter of -8, zero gives 0, and the texts "NaN" and "Infinity" pass straight through and are shown as results. For the three-sided triangle it also adds up lengths that cannot form a triangle, so sides 1, 2 and 10 report 13. A perimeter calculator should only answer for real shapes. Please refuse zero, negative, NaN and infinite lengths for every shape, and refuse three sides that cannot close into a triangle, each with its own short message. Valid input should still give the same results as today.

Today every branch of onClick follows the same path. It checks that its fields are non-empty, calls Double.parseDouble on the text inline, does the arithmetic and hands the result to activity.showResult. The only guards are the emptiness check and the NumberFormatException catch. Any string that parses is treated as a valid length, whatever its value.

That is why nonsense values come through. "-2" in the square field gives 4 * -2 = -8, and the user sees "Perimeter - Square" with -8. "0" gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so those reach resultFormat unchanged. The three-sided triangle branch, shape 3, just sums a, b and c, so sides that cannot meet still get an answer: 1, 2 and 10 give 13. The right-triangle branch, shape 2, can always be built from two positive legs, so it only needs the positivity check.

I want one shared rule for "this is a usable length" rather than six copies of a comparison, so I add a private helper, checkPositive(double... values). It walks the values, and on the first one that fails it shows a toast and returns false. The test is !(value > 0) || Double.isInfinite(value). Writing it as !(value > 0) rather than value <= 0 matters, because NaN compares false with everything, and only the negated form catches it. Showing the toast inside the helper keeps each branch at one if with no else. That fits how the branches already call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() directly. The varargs signature lets the square pass one value, the rectangle and right triangle two, and the three-sided triangle three.

To check values, each branch has to parse into locals before computing, instead of parsing inside the arithmetic expression. So the square gets a side local, the rectangle length and width, the right triangle base and height, the three-sided triangle sideA, sideB and sideC, and the two circle branches a radius and a diameter. Parsing order stays as it was: l before b, a before b before c. A bad second field still throws NumberFormatException and lands in the same catch with the same message. The right-triangle formula used to parse h and l twice each; now it uses the locals, which gives the same numbers. The catch comment, which says showResult is never reached from the catch because all fields are parsed first, is still true.

Another option the code suggests is to leave the arithmetic alone and check the computed perimeter for being positive. That fails for mixed input. A rectangle with length 5 and width -1 gives 10 - 2 = 8, which looks fine but is not a rectangle. The right triangle with base -3 and height 4 gives 5 + 4 - 3 = 6. Only checking each input catches these. I also considered throwing a NumberFormatException for bad values to reuse the catch. But its toast, "Some issue occur, try again with proper format", is about text that does not parse, and a clear "Values must be positive numbers" tells the user more.

For the three-sided triangle, once all three sides pass checkPositive, I require sideA + sideB > sideC, sideA + sideC > sideB and sideB + sideC > sideA. Otherwise the toast "These sides cannot form a triangle" appears. The inequality is strict, so a degenerate triangle such as 1, 2 and 3 is refused too. A flat segment is not a triangle, and its "perimeter" would just be twice the longest side. The existing example in the comment, 3, 4 and 6, passes all three comparisons (7 > 6, 9 > 4, 10 > 3) and still gives 13. So I keep that comment and add one explaining the refusal.

Here are worked examples. Square with "2.5": before, 10.0; after, side is 2.5, checkPositive passes, 10.0 again. Square with "-2": before, -8 is shown; after, the toast "Values must be positive numbers" appears and showResult is not called. Rectangle with length "3" and width "0": before, 6 is shown; after, the toast. Triangle with "1", "2", "10": before, 13; after, all three are positive, 1 + 2 > 10 is false, and the triangle toast appears. Circle with radius "NaN": before, NaN is formatted and shown; after, NaN > 0 is false and the toast appears.

The constants 6.28 and 3.14 and the heading texts stay exactly as they are. Changing them would alter results for valid input, which the task rules out. The emptiness checks and the "Fields cannot be empty" toast are untouched and still run before any parsing. Whitespace-only text still fails in parseDouble and reaches the catch. The header comment at the top of the class lists what each branch does. It now has to mention the new range checks and their own toast, so I update it.

One edge I leave alone: very large finite sides such as 1e308 can make a sum overflow to Infinity. The triangle check then passes and an infinite perimeter is shown. Guarding the result as well would be a separate concern, and such input is not realistic for this tool.

Tests should pin down several things. Zero, a negative value, "NaN" and "Infinity" give the positivity toast and no showResult call, for at least one single-field and one multi-field shape. A mix like length 5 and width -1 is refused. Sides 1, 2, 10 and the degenerate 1, 2, 3 give the triangle toast. The existing examples in the comments still give the same values: 10.0, 10, 12, 13 and 12.56. A non-numeric second field still gives the format toast.

@@ -1,10 +1,12 @@
 /*
  * Computes the perimeter of the shape whose index PerimeterSelectListener stored in
  * activity.perimeterShape, reading only the input fields for that shape. Each branch checks that
- * its fields are non-empty, parses them as doubles, builds a heading, and passes the heading and
- * the value formatted by MathToolsActivity.resultFormat to activity.showResult. Empty fields give
- * a toast before any parsing, and the shared NumberFormatException handler covers text that fails
- * to parse.
+ * its fields are non-empty, parses them as doubles, checks that every value is a finite number
+ * greater than zero (and, for three sides, that they can form a triangle), builds a heading, and
+ * passes the heading and the value formatted by MathToolsActivity.resultFormat to
+ * activity.showResult. Empty fields give a toast before any parsing, values that fail the range
+ * checks give their own toast, and the shared NumberFormatException handler covers text that
+ * fails to parse.
  */
 package app.converter.handlers;
 
@@ -42,9 +44,12 @@
                 if (!activity.squareSideInput.getText().toString().isEmpty()) {
                     String heading = "Perimeter - Square";
                     String s = activity.squareSideInput.getText().toString();
-                    // Square: four times the side, so a side of 2.5 gives 10.0.
-                    Double peri = 4 * Double.parseDouble(s);
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double side = Double.parseDouble(s);
+                    if (checkPositive(side)) {
+                        // Square: four times the side, so a side of 2.5 gives 10.0.
+                        Double peri = 4 * side;
+                        activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -54,10 +59,14 @@
                     String heading = "Perimeter - Rectangle";
                     String l = activity.rectangleLengthInput.getText().toString();
                     String b = activity.rectangleWidthInput.getText().toString();
-                    // Rectangle: twice the length plus twice the width; length 3 and width 2 give
-                    // 6 + 4 = 10.
-                    Double peri = (2 * Double.parseDouble(l)) + (2 * Double.parseDouble(b));
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double length = Double.parseDouble(l);
+                    double width = Double.parseDouble(b);
+                    if (checkPositive(length, width)) {
+                        // Rectangle: twice the length plus twice the width; length 3 and width 2
+                        // give 6 + 4 = 10.
+                        Double peri = (2 * length) + (2 * width);
+                        activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -66,10 +75,14 @@
                     String heading = "Perimeter - Right Triangle";
                     String l = activity.triangleBaseInput.getText().toString();
                     String h = activity.triangleHeightInput.getText().toString();
-                    // Right triangle: the hypotenuse sqrt(base² + height²) plus both legs; base 3
-                    // and height 4 give 5 + 4 + 3 = 12.
-                    Double peri = Math.sqrt(Math.pow(Double.parseDouble(l), 2) + Math.pow(Double.parseDouble(h), 2)) + Double.parseDouble(h) + Double.parseDouble(l);
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double base = Double.parseDouble(l);
+                    double height = Double.parseDouble(h);
+                    if (checkPositive(base, height)) {
+                        // Right triangle: the hypotenuse sqrt(base² + height²) plus both legs;
+                        // base 3 and height 4 give 5 + 4 + 3 = 12.
+                        Double peri = Math.sqrt(Math.pow(base, 2) + Math.pow(height, 2)) + height + base;
+                        activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -79,9 +92,21 @@
                     String a = activity.triangleSideAInput.getText().toString();
                     String b = activity.triangleSideBInput.getText().toString();
                     String c = activity.triangleSideCInput.getText().toString();
-                    // General triangle: the plain sum of the three sides, so 3, 4 and 6 give 13.
-                    Double peri = Double.parseDouble(a) + Double.parseDouble(b) + Double.parseDouble(c);
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double sideA = Double.parseDouble(a);
+                    double sideB = Double.parseDouble(b);
+                    double sideC = Double.parseDouble(c);
+                    if (checkPositive(sideA, sideB, sideC)) {
+                        // Each side must be shorter than the other two together; 1, 2 and 10
+                        // describe no triangle and are refused instead of giving 13.
+                        if (sideA + sideB > sideC && sideA + sideC > sideB && sideB + sideC > sideA) {
+                            // General triangle: the plain sum of the three sides, so 3, 4 and 6
+                            // give 13.
+                            Double peri = sideA + sideB + sideC;
+                            activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                        } else {
+                            Toast.makeText(activity, "These sides cannot form a triangle", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -89,9 +114,12 @@
                 if (!activity.circleRadiusInput.getText().toString().isEmpty()) {
                     String heading = "Perimeter - Radius of Circle";
                     String s = activity.circleRadiusInput.getText().toString();
-                    // Circle from radius: 6.28 times the radius, so radius 2 gives 12.56.
-                    Double peri = 6.28 * Double.parseDouble(s);
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double radius = Double.parseDouble(s);
+                    if (checkPositive(radius)) {
+                        // Circle from radius: 6.28 times the radius, so radius 2 gives 12.56.
+                        Double peri = 6.28 * radius;
+                        activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -99,10 +127,13 @@
                 if (!activity.circleDiameterInput.getText().toString().isEmpty()) {
                     String heading = "Perimeter - Radius of Diameter";
                     String s = activity.circleDiameterInput.getText().toString();
-                    // Circle from diameter: 3.14 times the diameter, so diameter 4 gives 12.56,
-                    // the same circle as radius 2 above.
-                    Double peri = 3.14 * Double.parseDouble(s);
-                    activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    double diameter = Double.parseDouble(s);
+                    if (checkPositive(diameter)) {
+                        // Circle from diameter: 3.14 times the diameter, so diameter 4 gives
+                        // 12.56, the same circle as radius 2 above.
+                        Double peri = 3.14 * diameter;
+                        activity.showResult(heading, MathToolsActivity.resultFormat.format(peri));
+                    }
                 } else {
                     Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +144,19 @@
             Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when every value is a finite number greater than zero. Otherwise shows a toast
+     * and returns false, so the calling branch skips showResult. Zero, negative numbers and the
+     * "NaN" and "Infinity" texts that Double.parseDouble accepts all fail here.
+     */
+    private boolean checkPositive(double... values) {
+        for (double value : values) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                Toast.makeText(activity, "Values must be positive numbers", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
